The points-shop request tests cover two ways a stored answer behaves: an identical request is served without being sent, and a negative cache age makes it go out again. No test requires that clearing the cache has an effect on the next request. If clearing stopped working, shop users could keep seeing old answers and no test would say why. Please cover it: once an answer is known to be stored, clearing the cache must make the next identical request reach the server and still return a proper answer. The existing checks should stay as strict as they are.

The existing cache test proves two things by counting requests that reach the adapter. After two identical requests the count is 1, so the second answer came from the store. After the max age is lowered to -1 a third request brings the count to 2. Both of those concern lookup and age. Neither says what happens when the stored answer is still young but somebody has thrown the store away.

That gap matters because clearing is a separate operation from ageing. A handler could respect the age perfectly and still keep answering from a store that was supposed to be emptied. The tests probably lean on clearing to start each case from a clean state, but relying on it is weaker than checking it: a failure there would show up as a puzzling count in some other test and not as a plain statement that clearing does nothing.

The shape I want is a new test that sends the same request twice, checks that the count is 1, clears the cache, sends it once more and checks that the count is 2. The check for 1 in the middle is not decoration. If nothing had been stored in the first place, the second request would also go out and the third would be sent whether or not clearing worked. With the count pinned at 1 I know there is an answer in the store, so the later step to 2 can only be put down to the clear.

Working through the values: with a clear that works, the count reads 1 after the first request, 1 after the second and 2 after the third. With a clear that does nothing, it reads 1, 1 and 1, and the final check fails. The returned goid would be the same in both situations, because a stored answer carries it as well. So the goid comparison alone cannot tell the two apart, and the count has to be the deciding check. I still compare the goid after the resend, since a request that goes out but brings back something unusable would not be the wanted outcome either.

The counting itself lives today in an anonymous adapter inside the one test, closing over a local AtomicInteger. The new test needs precisely the same counting. Copying those lines would work, but then two places would have to agree on what counts as sent. I prefer a small nested class, CountingAdapter, next to the other test helpers, holding the counter as a field named sent. It increments and then passes the request to the superclass exactly as the anonymous version does, so the older test keeps its meaning and its expected counts of 1 and 2; only the way it reads the counter changes.

Another option would be to append the clearing step to the end of the existing cache test. I decide against it. At that point the max age is -1, so the next request would go out again regardless of the store, and the step would prove nothing unless the age were put back first. That test is also already long, and a failure in a separate one names the broken behaviour directly. The new test leaves the age alone and relies on the normal one being in force when it starts, which the tidying after each test probably guarantees.

For the waits, the new test allows 10 seconds for each answer, the same allowance the existing test gives a request that really goes to the server. The second request should come back from the store much sooner, but the existing test already holds a cached answer to 1 second, so I see no need to repeat that limit. Sending the first two requests in a short loop keeps them identical by construction, which is what makes the second one eligible for the store.

The opening comment lists what these tests establish and mentions only the negative cache age as a cause of a resend. With the new case that list would be incomplete, so I extend the sentence to name a cleared cache too and rewrap the lines after it.

@@ -1,9 +1,10 @@
 /*
  * Tests the points-shop POST handler against a local server started before each test. The first
  * request's JSON answer is cached, so an identical second request is answered without being sent.
- * A negative cache age forces a resend, and paging values come back in the answer. A non-JSON
- * reply reaches the listener as null and is not stored. A subclass stands in for a shop request,
- * and a listener turns callbacks into a CompletableFuture so tests can wait with timeouts.
+ * A negative cache age or a cleared cache forces a resend, and paging values come back in the
+ * answer. A non-JSON reply reaches the listener as null and is not stored. A subclass stands in
+ * for a shop request, and a listener turns callbacks into a CompletableFuture so tests can wait
+ * with timeouts.
  */
 package com.evrotia.commerce.tokencoin.integralshop.http.base;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Counts each request that reaches the adapter before passing it on. An answer served from the
+     * cache never gets here, which is what the counts in the tests rely on.
+     */
+    static class CountingAdapter extends a_2 {
+        final AtomicInteger sent = new AtomicInteger();
+
+        CountingAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void a(com.gau.a.a.d.a_2 request) {
+            sent.incrementAndGet();
+            super.a(request);
+        }
+    }
+
+    /**
      * onFinish completes the future with the parsed JSON, which may be null. onException fails it
      * with the error code, so get() throws an ExecutionException at once instead of waiting out
      * the timeout.
@@ -84,16 +103,7 @@
 
     @Test
     public void pheadRequestReachesServerAndIsCachedForEightHours() throws Exception {
-        final AtomicInteger sent = new AtomicInteger();
-        // Counts each request that reaches the adapter before passing it on. An answer served from
-        // the cache never gets here, which is what the counts below rely on.
-        a_2 counting = new a_2(context) {
-            @Override
-            public void a(com.gau.a.a.d.a_2 request) {
-                sent.incrementAndGet();
-                super.a(request);
-            }
-        };
+        CountingAdapter counting = new CountingAdapter(context);
         AdvertJsonOperator operator = new AdvertJsonOperator(false, false);
         Answer first = new Answer();
         new ShopRequest(context, counting).addHttpRequestTask(URL, first, operator, true);
@@ -106,7 +116,7 @@
         // The second answer arrives within 1 s with the same goid while the counter stays at 1, so
         // it came from the store and not from the server.
         assertEquals(answer.getString("goid"), cached.json.get(1, TimeUnit.SECONDS).getString("goid"));
-        assertEquals(1, sent.get());
+        assertEquals(1, counting.sent.get());
 
         // A max age of -1 makes the stored answer count as stale, so the third request is sent
         // again (count 2) and still yields the same goid.
@@ -114,7 +124,27 @@
         Answer stale = new Answer();
         new ShopRequest(context, counting).addHttpRequestTask(URL, stale, operator, true);
         assertEquals(answer.getString("goid"), stale.json.get(10, TimeUnit.SECONDS).getString("goid"));
-        assertEquals(2, sent.get());
+        assertEquals(2, counting.sent.get());
+    }
+
+    @Test
+    public void clearedCacheSendsRequestAgain() throws Exception {
+        CountingAdapter counting = new CountingAdapter(context);
+        AdvertJsonOperator operator = new AdvertJsonOperator(false, false);
+        for (int i = 0; i < 2; i++) {
+            Answer stored = new Answer();
+            new ShopRequest(context, counting).addHttpRequestTask(URL, stored, operator, true);
+            stored.json.get(10, TimeUnit.SECONDS);
+        }
+        // Two requests but one sent, so there is a stored answer for the clearing to remove.
+        assertEquals(1, counting.sent.get());
+
+        PostRequestHandler.clearAllCache(context);
+        Answer resent = new Answer();
+        new ShopRequest(context, counting).addHttpRequestTask(URL, resent, operator, true);
+        assertEquals(StatisticsManager.getGOID(context),
+                resent.json.get(10, TimeUnit.SECONDS).getString("goid"));
+        assertEquals(2, counting.sent.get());
     }
 
     @Test
